Opening the output picker for a channel whose stored output matches no known range leaves every wheel at position -1. Pressing ok may also act on a third-wheel row index that the current list does not hold. The picker should fall back to "none" and treat such an index as no selection, not report a wrong output or fail.

In show, the stored output is mapped to wheel positions by a chain of range checks: 0, 1–6, 7–12, 13–15, 16–18, 22–24 and 19–21. A value outside all of them, such as a negative number or a stale value above 24, leaves onePos at -1. That -1 then goes straight into outputNameOneWheel.setCurrentItem and oneWheelAdapter.setTextCurrentItemId, so the first wheel is asked to show a row that does not exist. The ok handler already treats onePos -1 like none and reports output 0. Mapping unknown values to none (onePos 0) therefore keeps what the listener receives and only fixes what the wheels show. For example, a stored value of 30 gives onePos -1 and a -1 wheel position today. With the change it gives onePos 0, empty second and third wheels, and ok still reports 0.

The second gap is in the ok handler. It only checks threePos == -1 and otherwise indexes finalOutputs[threePos]. threePos is also written by the third wheel's change listener. When updateThreeWheelData resets it to -1 and then calls setCurrentItem(0) on a rebuilt list, the wheel probably fires that listener and moves threePos back to 0, even if the new list is empty. Say the user scrolls to row 2 of front left and then switches the first wheel to none. finalOutputs is new int[0], threePos may be 0, and ok throws an index error. The array is also sized to the whole group, so an index past the listed rows reads a 0 entry without any warning. Checking threePos against outputNameThreeList.size() covers both cases. The list and finalOutputs are always filled together, so every index that passes the check is a real listed output.

I prefer this check to sizing finalOutputs to the free count, because the range test needs the row list either way, and it leaves updateOutputList as it is. Out-of-range indexes follow the existing no-row path: hide when a group above none is chosen, otherwise report 0.

The comments in show that say unmatched values leave onePos -1 and every wheel unselected have to be corrected. Tests should cover a stored value of 30 and of -5, which should give onePos 0 and report 0. They should also cover pressing ok after switching to none from a scrolled third wheel, which should report 0 without an exception.

@@ -100,9 +100,11 @@
             public void onClick(View v) {
                 LogUtil.d(TAG, "one=" + onePos + ",two=" + twoPos + ",threePos=" + threePos);
                 if (onOutputChangedListener != null) {
-                    // With no third-wheel row, a chosen group above none closes without reporting,
-                    // while group none (or no group) reports output 0 for the channel.
-                    if (threePos == -1) {
+                    // With no valid third-wheel row (none chosen, or an index outside the rows
+                    // currently listed, such as one left over from an earlier list), a chosen
+                    // group above none closes without reporting, while group none (or no group)
+                    // reports output 0 for the channel.
+                    if (threePos < 0 || threePos >= outputNameThreeList.size()) {
                         if (onePos > 0) {
                             hide();
                         } else {
@@ -333,7 +335,7 @@
     /**
      * Maps the channel's current output value to wheel positions: 0 none, 1–6 front left, 7–12
      * front right, 13–15 rear left, 16–18 rear right, 19–21 center, 22–24 sub. Any other value
-     * leaves onePos at -1. updateTwoWheelData resets twoPos to 0 for front and rear, so the right
+     * falls back to none. updateTwoWheelData resets twoPos to 0 for front and rear, so the right
      * side is turned to afterwards, and the third wheel always starts at row 0.
      */
     public void show(int currChannel) {
@@ -343,8 +345,7 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        // All three positions are reset so a value matching no range leaves every wheel
-        // unselected.
+        // All three positions are reset; a value matching no range is mapped to none below.
         onePos = -1;
         twoPos = -1;
         threePos = -1;
@@ -367,6 +368,10 @@
             onePos = 3;
         } else if (currentOutputPosition >= 19 && currentOutputPosition <= 21) {//center
             onePos = 4;
+        } else {
+            // A stored value outside every known range (negative or stale) is shown as none, so
+            // the first wheel is never moved to position -1; ok then reports output 0 as before.
+            onePos = 0;
         }
         int side = twoPos;
         outputNameOneWheel.setCurrentItem(onePos);
